The photostream loader decides whether there is another page only by checking if the response held exactly a full page of entries. When the total number of photos is an exact multiple of the page size, the last page still reports that more media exists. The next request then returns nothing, and the user sees a pointless extra load at the end of the stream. The response already states which page it is and how many pages exist. Paging should follow that when it is present, and keep today's behaviour when it is not.

Today `onFolderListResult` counts the raw entries in `photos.photo` into `photoCount`. It then sets `setHasMoreMedia(photoCount == pageSize)`. The comment next to that line admits that the raw count alone decides paging. This is a guess. A full page proves only that the page was full, not that anything follows it. The `photos` object in a photostream response normally also carries `page` and `pages`. The callback already holds `photosResponse`, but it never reads those two fields.

Take a stream of 60 photos with `pageSize` 30. The first response has 30 entries with page 1 and pages 2. The current code says more media, which is correct. The second response also has 30 entries, now with page 2 and pages 2. The current code again says more media, so the caller will probably ask for page 3 and get an empty list back. With the change, page 2 of 2 gives false and the stream ends where it should. The first page still gives true, because 1 is less than 2.

I want the server's paging numbers to decide whenever they are present, and the old count comparison to remain the fallback. I read them with `optInt("page", -1)` and `optInt("pages", -1)` right after `photosResponse` is found to be non-null. The `opt` calls fit the file's existing style of tolerant parsing, where a missing piece never throws. They also coerce numeric strings, which matters because these fields sometimes arrive as strings. A value of -1 means the response did not report the field. The two locals sit beside `photoCount` and start at -1. Any path that never reaches the `photos` object, such as a non-"ok" stat or a `JSONException`, therefore leaves them unset and falls back.

I considered comparing against `total` and `perpage` instead. That needs two more fields and arithmetic that reproduces what `page` and `pages` already say. I also considered dropping the count check entirely. That would break responses that omit paging data, and the task asks to keep today's behaviour there.

The decision moves into a small private helper, `hasMorePages`, rather than growing an inline expression. The rule then sits in one place with its own comment, and a test can call it directly. The helper takes `photoCount`, `currentPage` and `totalPages` and reads `pageSize` from the field. It trusts the paging data only when `currentPage > 0` and `totalPages >= 0`. `pages` of 0 is legitimate for an empty stream. A page of 0 or below is never a real page number, so it counts as missing.

I also return false when `photoCount` is 0. An empty page should never invite another request, even if the reported `pages` claims more. Otherwise a server that reports inconsistent numbers could cause a chain of empty loads. The only visible difference from today in the fallback case is when `pageSize` is 0. There, an empty response used to report more media, which was never useful.

Some things stay as they are. The items list is still built only from non-null `parsePhoto` results. The failure branch still sets the retry message, and `ready()` is still the last call. The earlier comment says that without stat "ok" the list is empty and `hasMoreMedia` is false. That remains true, because the 0-entry guard now guarantees it. The comment above `setHasMoreMedia` is false after the change, so I rewrite it to describe the new rule. Partially unparsable pages still follow the page numbers or the raw entry count rather than the parsed count.

A test should pin down several cases. Page 2 of 2 with 30 entries and `pageSize` 30 must give false. Page 1 of 2 must give true. A page with fewer entries than `pageSize` must follow the page numbers when they are present. A response without `page` or `pages` must still give true exactly when the entry count equals `pageSize`. An "ok" response with an empty photo array must give false. A non-"ok" stat must still deliver an empty list with no more media.

@@ -34,6 +34,9 @@
 				//convert JSON response to obj tree
 				JSONObject responseJson;
 				int photoCount = 0;
+				// Paging info reported in the response; -1 when the response does not carry it.
+				int currentPage = -1;
+				int totalPages = -1;
 				try {
 					responseJson = new JSONObject(responseBody);
 					// Without stat "ok" or the photos/photo nesting, an empty list is delivered,
@@ -41,6 +44,9 @@
 					if("ok".equals(responseJson.optString("stat"))) {
 						JSONObject photosResponse = responseJson.optJSONObject("photos");
 						if(photosResponse != null) {
+							// optInt also accepts numeric strings, which some responses use here.
+							currentPage = photosResponse.optInt("page", -1);
+							totalPages = photosResponse.optInt("pages", -1);
 							JSONArray photoArray = photosResponse.optJSONArray("photo");
 							if(photoArray != null) {
 								photoCount = photoArray.length();
@@ -62,14 +68,35 @@
 				}
 				
 				mediaResult.setItems(photos);
-				// The raw entry count decides paging, so a full page of 30 with pageSize 30
-				// reports more media even if some entries failed to parse.
-				mediaResult.setHasMoreMedia(photoCount == pageSize);
+				// The reported page and page count decide paging when present, so the last
+				// page is recognised even when it is full. Without them the raw entry count
+				// decides, so a full page of 30 with pageSize 30 reports more media even if
+				// some entries failed to parse. An empty page never reports more media.
+				mediaResult.setHasMoreMedia(hasMorePages(photoCount, currentPage, totalPages));
 				
 			} else {
 				mediaResult.setMessage(FlickrNavigator.getContext(navigator).getString(R.string.please_try_again));
 			}
 			mediaResult.ready();
 		}
+
+		/**
+		 * Decides whether another page can be requested. When the response reports its
+		 * current page and the total page count, those decide; otherwise a full page of
+		 * raw entries is taken as a sign that more may follow.
+		 *
+		 * @param photoCount number of raw entries in this response
+		 * @param currentPage page number reported by the response, or -1 if missing
+		 * @param totalPages total page count reported by the response, or -1 if missing
+		 */
+		private boolean hasMorePages(int photoCount, int currentPage, int totalPages) {
+			if(photoCount == 0) {
+				return false;
+			}
+			if(currentPage > 0 && totalPages >= 0) {
+				return currentPage < totalPages;
+			}
+			return photoCount == pageSize;
+		}
 		
 	};
